The adapter for VastContent spells out the same steps twice, once for media and once for companion: how the delegate adapter is looked up, and how a null value is rejected. The two copies can drift apart, leaving one field with a wrong type or a wrong name in its error. Each rule should be stated once, with parsing results and exceptions exactly as they are today.

Both delegate adapters are obtained the same way: a parameterized type built from OrientationAwareValue and one value class, an empty annotation set, and the field name. Only the class and the name differ. The two branches in the reading loop repeat each other too: call the delegate, and if it returns null, throw Util.unexpectedNull with the field name given twice. So each key appears three times across its branch and its adapter lookup, and nothing but care keeps those strings and types in agreement.

The lookup has a quieter weakness. moshi.adapter takes its result type from the declared property, so the class passed to Types.newParameterizedType is never compared with it. If someone copied the media lookup for companion and forgot to change VideoResource::class.java, it would still compile. A helper that takes a Class of T and returns a JsonAdapter of OrientationAwareValue of T closes that gap, because the compiler then ties the class argument to the property type. This relies on OrientationAwareValue accepting any non-null type argument, which is probably so given that it already holds two quite different types.

For the null check I want a plain function that takes the delegate as a parameter. An extension on JsonAdapter would read slightly shorter, but this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would leave the reader working out which adapter is meant. I also considered one table of fields driving the whole loop, but the two values have different types, so it would need casts and would cost more clarity than two short branches do.

Take an object whose first key is media with the value null. Today selectName gives 0, and if mediaAdapter returns null the branch throws Util.unexpectedNull("media", "media", reader). With the helper, the same delegate call happens on the same reader at the same position, and the exception is built from "media" for both names, so the message and path match. For a companion holding a real value, index 1 still leads to companionAdapter, and the value it returns goes into the local unchanged. The comment contrasting an explicit null with a missing key stays true, since the failure still occurs while that branch is being evaluated.

The lookups still run while the adapter is being constructed, media first and then companion, and each result is still kept in its property. The helper must therefore receive moshi as an argument, since it is used only during construction, and it must touch no instance state because it runs from property initializers. Tests should pin an explicit null for each key separately, checking that the exception names the right field, plus one object where both keys hold values, so that a mix-up between the two delegates would show.

@@ -26,21 +26,31 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("media", "companion")
 
-    private val mediaAdapter: JsonAdapter<OrientationAwareValue<VideoResource>> = moshi.adapter(
-        Types.newParameterizedType(OrientationAwareValue::class.java, VideoResource::class.java),
-        emptySet(),
-        "media",
-    )
+    private val mediaAdapter: JsonAdapter<OrientationAwareValue<VideoResource>> =
+        orientationAwareAdapter(moshi, VideoResource::class.java, "media")
 
     /**
      * Companions are read by whatever adapter this Moshi instance holds for VastContent.Companion,
      * which reads the kind from the value.
      */
-    private val companionAdapter: JsonAdapter<OrientationAwareValue<VastContent.Companion>> = moshi.adapter(
-        Types.newParameterizedType(OrientationAwareValue::class.java, VastContent.Companion::class.java),
+    private val companionAdapter: JsonAdapter<OrientationAwareValue<VastContent.Companion>> =
+        orientationAwareAdapter(moshi, VastContent.Companion::class.java, "companion")
+
+    /**
+     * Runs from the property initializers above, so it must not use any state of this instance.
+     */
+    private fun <T : Any> orientationAwareAdapter(
+        moshi: Moshi,
+        valueClass: Class<T>,
+        name: String,
+    ): JsonAdapter<OrientationAwareValue<T>> = moshi.adapter(
+        Types.newParameterizedType(OrientationAwareValue::class.java, valueClass),
         emptySet(),
-        "companion",
+        name,
     )
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toString(): String = "GeneratedJsonAdapter(VastContent)"
 
@@ -52,9 +62,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails right here as an unexpected null, while a missing
                 // key is reported only after the object ends as a missing property.
-                0 -> media = mediaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("media", "media", reader)
-                1 -> companion = companionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("companion", "companion", reader)
+                0 -> media = readNonNull(mediaAdapter, "media", reader)
+                1 -> companion = readNonNull(companionAdapter, "companion", reader)
                 -1 -> {
                     // Both the unknown name and its value must be skipped, or the reader would be
                     // out of step with the object.
